When a dinosaur's maximum hunger changes between saves, loading treats the stored hunger as an absolute number and only clamps it. A dino saved half full at a maximum of 100 loads a quarter full if the maximum becomes 200, and one saved at 150 of 200 loads completely full at a maximum of 100. Hunger should keep the same fraction of a full stomach across such changes. Existing saves must still load as they do today.

Right now saveNBT writes only the raw hunger float under "Hunger". loadNBT reads it back with getFloat and passes it through clamp between 0 and maxHunger. The existing comment already expects a saved value above the current maximum, such as 150 loading as 100. So the code knows the maximum can change between a save and a load, but it does nothing beyond cutting the value off. The cause is that the save does not record which maximum the value was measured against. Without that, the loader cannot tell whether 50 means "half full" or "a quarter full".

My fix is to store maxHunger next to hunger inside the same DinoData compound. On load, when that stored maximum is present, positive and different from the current maxHunger, I rescale the saved hunger by maxHunger divided by the saved maximum before clamping. Another option would be to store the fraction instead of the absolute value. That would change what "Hunger" means, and older saves, which hold absolute values, would then be misread. Adding a second key leaves "Hunger" exactly as it is. Any reader that ignores the new key still gets the same number as before. This way both old data and other readers stay compatible.

Some edge cases need care. Saves made before this change have no "MaxHunger" key. I skip the rescale for them, so they load exactly as now: only clamped, and 150 with maxHunger 100 still gives 100. A stored maximum of zero or less would divide by zero or flip the sign, so the rescale requires it to be strictly positive. If the key holds something that getFloat cannot read as a number, it yields 0 and is treated the same way. NaN fails the "greater than zero" test too. When the two maxima are equal I skip the arithmetic, so an unchanged configuration gives back the exact float that was stored. The clamp stays after the rescale. It guards against a saved hunger that was already out of range, and against rounding that lands just past maxHunger.

Here are some concrete values. With a saved hunger of 50, a saved maximum of 100 and a current maxHunger of 200, the present code loads 50. The new code computes 50 / 100 * 200 and loads 100. With 150 of 200 saved and a current maximum of 100, today's result is the clamp to 100, which is full. The new result is 75. With 30 of 40 saved into a maximum of 100, the result becomes 75 rather than 30.

A test should round-trip an instance through saveNBT and loadNBT with an equal maximum and assert that hunger is unchanged. It should also load a compound saved with a different maximum and assert the proportional value. Finally, it should load a compound that has "Hunger" but no "MaxHunger" and assert the plain clamped result. The rest of loadNBT is untouched: the enum handling, the conditions handling and the early return when "DinoData" is missing.

@@ -107,6 +107,9 @@
         CompoundTag tag = new CompoundTag();
 
         tag.putFloat("Hunger", hunger);
+        // The maximum the hunger value was measured against, so loadNBT can rescale it if
+        // maxHunger differs by the time the data is read back.
+        tag.putFloat("MaxHunger", maxHunger);
         // Every enum field must be non-null here, since name() is called on each one. That
         // includes hungerStatus, which the constructor leaves null until setHungerStatus is called.
         tag.putString("Mood", mood.name());
@@ -132,9 +135,18 @@
         if(!root.contains("DinoData")){ return; }
 
         CompoundTag tag = root.getCompound("DinoData");
-        // Clamped so that a saved value above the current maximum, such as 150 when maxHunger is
-        // 100, loads as 100.
-        this.hunger = clamp(tag.getFloat("Hunger"), 0, maxHunger);
+        // When the save records a positive maximum that differs from the current one, hunger is
+        // rescaled to keep the same fraction: 50 of 100 loads as 100 when maxHunger is now 200.
+        // Saves without "MaxHunger" are only clamped, so a saved value above the current maximum,
+        // such as 150 when maxHunger is 100, loads as 100.
+        float savedHunger = tag.getFloat("Hunger");
+        if (tag.contains("MaxHunger")) {
+            float savedMax = tag.getFloat("MaxHunger");
+            if (savedMax > 0 && savedMax != maxHunger) {
+                savedHunger = savedHunger / savedMax * maxHunger;
+            }
+        }
+        this.hunger = clamp(savedHunger, 0, maxHunger);
 
         this.mood = readEnum(tag, "Mood", eMood.class, this.mood);
         this.diet = readEnum(tag, "Diet", eDietaryClassification.class, this.diet);
